The two status lines under the image-processing animation are meant to read as one centred message in a single style. Today they are built separately. The second line builds its own text style instead of sharing the first line's. Its text also ends with a stray trailing space, which probably pushes it slightly off centre from the line above. Any later change to one line's look also has to be repeated by hand on the other. Both lines should always share one style and one placement, and the second message should have no trailing space.

In the processing-state branch, the column shows the image_processing animation and then two `z7_2.b` text calls. The first call gets `copy` as its style. `copy` is `z1.a0_2.a` applied to the `d` entry of the `a8_2` read from `b8_2.b`, with size `ac.n_2.u(12)` and mask 16777213. The second call repeats that whole `z1.a0_2.a(...)` expression inline instead of passing `copy`. The existing comment admits that the two lines match only while both calls stay the same. Each call also builds its own `x.t_2.a.b(androidx.compose.ui.e_2.a_2.c, alignment)` modifier.

The visible defect is in the second literal. It is the first message's companion, and it ends with a space before the closing quote. The line is placed through `x.t_2.a.b` with alignment `o`, so the text element is probably centred in the column by its measured width. If that width counts the trailing space, the glyphs sit a space's width away from true centre. The line above has no trailing space, so the two lines do not stack evenly. Nothing in the surrounding lines needs that space. It reads as a typing slip, not layout intent.

The root cause is that the two lines are two hand-copied blocks of about twenty arguments each. They differ only in their string, yet they have already drifted: one has a separate style expression and one has a stray character. The simplest fix would be to pass `copy` to the second call and trim its string. That leaves two long identical argument lists, though, and the next tweak, such as a colour or a size, could again land in only one of them. I would rather draw both lines from one small array of the two messages. A single `z7_2.b` call inside a loop would receive `copy` and one `textModifier` built once from `alignment`. That way there is one place where the style and placement are stated.

Calling the composable twice from a loop keeps the same structure the composer sees today. There are still two sibling calls, in the same order, and the array never changes length, so slot positions match between recompositions. Building the modifier once and handing it to both calls is safe, because a modifier chain is an immutable value. Today each call builds an equal chain of its own anyway.

One flag needs care. Both calls currently pass 6 as the first `$changed` argument, which probably marks the literal text argument as fixed at that call site. Inside the loop the text is a variable. I will pass 0 there, so the text call compares its own arguments and claims nothing about them. The default mask 65532 and the remaining zero stay as they are, because the same parameters are still supplied: text, modifier and style.

The first message's characters stay exactly as they are. The second message keeps every character except the trailing space. `typographyLocal` is still read once for `copy`. The second `composer2.w(typographyLocal)` read disappears because nothing needs it any more. The comment above `copy` should now say that both lines use it. The two comments about alignment and about the duplicated style become one comment describing the shared table.

Take the processing state as an example. Under the present lines, the first message renders with `copy` and the second with an equal but separately built style. The second string has a final space, so its element is probably one space wider and its visible glyphs sit off centre. Under the new lines, both messages render with the very same `copy` object and the same `textModifier`. The second string has no trailing space, so both lines centre on the same axis. The loading branch and the fallback to `v5.o_2.b` are untouched, as is the effect that calls `pdpCounterIncrement`.

A UI test should render the processing state and check two things: that both text nodes exist in order with the expected strings, the second without trailing whitespace, and that their horizontal centres coincide within a pixel. A second check could confirm that both nodes report the same font size, 12, so the shared style cannot silently split again.

@@ -130,57 +130,38 @@
                     p6.g_2.a(value2, (um.a_2) progressGetter2, androidx.compose.foundation.layout.f_2.j(androidx.compose.foundation.layout.f_2.d(modifier), 80), false, false, false, null, false, null, null, null, false, null, composer2, 392, 0, 8184);
                     c3_2 typographyLocal = b8_2.b;
                     // The text style copies the d entry of the a8_2 from b8_2.b, with size
-                    // ac.n_2.u(12) and mask 16777213.
+                    // ac.n_2.u(12) and mask 16777213. Both status lines below use this one style.
                     z1.a0_2 copy = z1.a0_2.a(((a8_2) composer2.w(typographyLocal)).d, 0L, ac.n_2.u(12), null, null, 0L, null, null, null, 16777213);
 
                     y0.b_2.a_2 alignment = y0.a_2.a_3.o;
+                    androidx.compose.ui.e_2 textModifier = x.t_2.a.b(androidx.compose.ui.e_2.a_2.c, alignment);
 
-                    // Both text lines use the same alignment o, passed through x.t_2.a.b.
-                    z7_2.b("در حال بهینه سازی عکس",
-                            x.t_2.a.b(androidx.compose.ui.e_2.a_2.c, alignment),
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            copy,
-                            composer2,
-                            6,
-                            0,
-                            65532);
-
-                    // This line builds its style again with the same arguments instead of reusing
-                    // copy, so the two lines match only while both calls stay the same.
-                    z7_2.b("لطفا شکیبا باشید ",
-                            x.t_2.a.b(androidx.compose.ui.e_2.a_2.c, alignment),
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            z1.a0_2.a(((a8_2) composer2.w(typographyLocal)).d, 0L, ac.n_2.u(12), null, null, 0L, null, null, null, 16777213),
-                            composer2,
-                            6,
-                            0,
-                            65532);
+                    // Both status lines come from one table and share copy and textModifier
+                    // (alignment o through x.t_2.a.b), so their style and placement cannot drift.
+                    String[] statusLines = {"در حال بهینه سازی عکس", "لطفا شکیبا باشید"};
+                    for (String line : statusLines) {
+                        z7_2.b(line,
+                                textModifier,
+                                0L,
+                                0L,
+                                null,
+                                null,
+                                null,
+                                0L,
+                                null,
+                                null,
+                                0L,
+                                0,
+                                false,
+                                0,
+                                0,
+                                null,
+                                copy,
+                                composer2,
+                                0,
+                                0,
+                                65532);
+                    }
 
                     unnamed.e_2.e(composer2);
                     i1_2<Integer> mutableState = this.$pageIndex$delegate;
